Every request advertises "Accept-Encoding: gzip, deflate", but a response body is only decoded when the server answers with gzip, or when the URL ends in ".zlib". If a server or proxy picks deflate, the compressed bytes go straight through. getAsString returns garbage, getAsJSONobject reports INVALID_DATA, and saveToDevice writes the compressed bytes over the stage language file. Deflate responses should be decoded on both paths, whether the server sends the zlib-wrapped form the HTTP spec asks for or bare deflate data, as some servers do. The gzip and ".zlib" handling must keep working as it does now.

Both download paths read the response the same way. They open the connection through createConnection with acceptEncoding set to true, take the input stream, and read the Content-Encoding header. If that header is gzip, ignoring case, they wrap the stream in a GZIPInputStream. Otherwise, if the URL ends in ".zlib", they wrap it in an InflaterInputStream. In every other case the raw bytes are used as they arrive.

The gap is in createConnection. When acceptEncoding is true it sends "gzip, deflate" as Accept-Encoding. By advertising deflate, the app gives the server permission to answer with Content-Encoding: deflate, and nothing on the reading side handles that value. Because the app sets Accept-Encoding itself, the platform's HttpURLConnection probably does not decode anything on its behalf. That is likely why gzip is unwrapped by hand in the first place, and it also means deflate bodies arrive still compressed.

The effect differs by caller. In getAsString, convertStreamToString decodes the compressed bytes as UTF-8 and returns nonsense. getAsJSONobject then fails to parse it and throws INVALID_DATA, which looks like a bad document rather than a decoding problem. saveToDevice is worse. It copies the compressed bytes into the temp file, deletes the existing stage language file and renames the temp file over it. So a valid stage file is replaced by one nobody can read, and no exception is raised.

I could stop advertising deflate and leave the reading code alone. That would close the gap, but it changes the request headers a server may rely on, and I would rather leave the protocol as it is. The other route is to honour what the request already offers, which is what I will do.

The decoding block appears twice, once in saveToDevice and once in getAsString, with identical conditions. Adding a third branch to both copies would invite them to drift apart. Instead I will move the choice into one private method that takes the stream, the header value and the URL, and returns the stream to read. Both call sites become a single assignment, `is = decodeBody(is, encoding, url)`. The order stays as it is now: gzip first, then the new deflate case, then the ".zlib" suffix as a fallback. A gzip response and a ".zlib" URL with no header are therefore decoded exactly as before. The URL test keeps using `url.toLowerCase()`, so the case-insensitive suffix check does not change either. I will also trim the header value before comparing it, since a stray space around "gzip" or "deflate" should not cost the decode.

"Deflate" is ambiguous in practice. The HTTP spec defines it as a zlib stream: a two-byte header, deflate data and an Adler-32 checksum. A plain `new InflaterInputStream(is)` handles that form. Some servers send bare deflate data with no header instead, and a default Inflater rejects that with a ZipException. Handling only the spec form would leave those servers broken, so the deflate branch has to tell the two apart.

The zlib header can be recognised from its first two bytes. The low nibble of the first byte (CMF) is the compression method and must be 8. Read as a 16-bit big-endian number, CMF and the second byte (FLG) must divide evenly by 31. I will wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. If the header checks out, the stream goes to a default InflaterInputStream. Otherwise it goes to an InflaterInputStream built on `new Inflater(true)`, the nowrap mode that expects no header or checksum. For example, a body starting 0x78 0x9C has a low nibble of 8, and 0x789C is 30876, which is 996 times 31, so it is taken as zlib. Today that body, sent with Content-Encoding deflate, would pass through as the bytes 0x78 0x9C followed by compressed data. A body starting 0xCB has a low nibble of 0xB, so it is read as raw deflate.

The check can be fooled in principle. A raw deflate stream could happen to start with two bytes that also satisfy both conditions, and it would then be handed to the zlib decoder and fail. This is the same heuristic common HTTP clients use, and the alternative, guessing one way and retrying the other, would mean buffering the whole body. The failure in that rare case surfaces as an IOException, which both paths already turn into WebServiceException with ErrorType.OTHER. So it is a clean error, not a silently corrupt result.

Short bodies need a guard. If the server sends Content-Encoding deflate with fewer than two bytes, one of the peeked reads returns -1. Feeding that to an inflater would throw an unexpected-end error. In that case I will return the reset buffered stream as it is. An empty body then reads as "", which is what an empty body gives today, and getAsJSONobject still reports INVALID_DATA for it as before.

The raw branch constructs its own Inflater. The desktop Java InflaterInputStream does not end an inflater it did not create when the stream closes, so native memory would wait on finalization. Android's version probably ends it anyway. To be safe on both, the raw stream will be an anonymous subclass whose close calls super.close and then ends that Inflater in a finally. getAsString closes the stream twice, once inside convertStreamToString and once in its finally block, so this close must be safe to repeat. Both InflaterInputStream.close and Inflater.end tolerate a second call.

Failures stay where they are. If the GZIPInputStream constructor or the peek throws, `is` still points at the connection's stream, and the finally blocks close it. In saveToDevice the exception happens before the delete and rename, so the old stage file stays in place, as its javadoc promises. The peek also reads from the network, so the read timeout set in createConnection covers it as it covers every other read.

Some comments become false and need rewording. The class javadoc says bodies are unwrapped from gzip or zlib, and deflate joins that list. The comment in saveToDevice about gzip taking precedence needs to mention deflate. The createConnection javadoc says acceptEncoding "will do gzip compression", which was never accurate. It should say that gzip and deflate are requested and that the caller decodes whichever one arrives. The comment in getAsString about decompression errors becoming OTHER is still true. I need two new imports, BufferedInputStream and Inflater.

A test against the stub server should serve a small JSON document three ways with Content-Encoding deflate: zlib-wrapped, raw, and empty. The first two should give the same JSONObject as the uncompressed document through getAsJSONobject. The empty one should give INVALID_DATA. The existing gzipped and ".zlib" cases in the library calls test must keep passing unchanged. A saveToDevice case with a deflate response should check that the stage file ends up holding the decompressed bytes.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -29,8 +31,8 @@
 import org.valnoria.bom.App;
 
 /**
- * Downloads a URL over HttpURLConnection, unwrapping gzip or zlib bodies, and returns it as a
- * string or JSON object or writes it to the staged language file.
+ * Downloads a URL over HttpURLConnection, unwrapping gzip, deflate or zlib bodies, and returns it
+ * as a string or JSON object or writes it to the staged language file.
  */
 public class HttpConnection {
 
@@ -88,13 +90,9 @@
 			String encoding = con.getHeaderField("Content-Encoding");
 			Log.d(TAG, "HTTP response code: " + con.getResponseCode()
 					+ " encoding:" + encoding);
-			// Content-Encoding gzip takes precedence. Otherwise a URL ending in ".zlib", in any
-			// case, is read as zlib-wrapped deflate.
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(is);
-			} else if (url.toLowerCase().endsWith(".zlib")) {
-				is = new InflaterInputStream(is);
-			}
+			// Content-Encoding gzip, then deflate, takes precedence. Otherwise a URL ending in
+			// ".zlib", in any case, is read as zlib-wrapped deflate.
+			is = decodeBody(is, encoding, url);
 			// The temp name comes from the text after the last '/', so ".../list.json" gives
 			// "list.json.tmp".
 			temp = SdCardUtil.getFile(getFileName(url) + ".tmp", context);
@@ -168,11 +166,7 @@
 			String encoding = con.getHeaderField("Content-Encoding");
 			Log.d(TAG, "HTTP response code: " + con.getResponseCode()
 					+ " encoding:" + encoding);
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(is);
-			} else if (url.toLowerCase().endsWith(".zlib")) {
-				is = new InflaterInputStream(is);
-			}
+			is = decodeBody(is, encoding, url);
 
 			// This call also closes the stream, and the finally block closes it a second time.
 			out = convertStreamToString(is);
@@ -228,7 +222,8 @@
     
 	/**
 	 * Creates an HttpURLConnection with all our app specific setup. If
-	 * acceptEncoding is true, this will do gzip compression.
+	 * acceptEncoding is true, gzip and deflate bodies are requested, and the
+	 * caller has to decode whichever one the server sends (see decodeBody).
 	 * 
 	 * @param url
 	 * @param acceptEncoding
@@ -325,4 +320,66 @@
     private String getFileName(String url){
         return url.substring(url.lastIndexOf('/') + 1);
     }
+
+	/**
+	 * Wraps the response body in the decoder its encoding calls for. A Content-Encoding of gzip
+	 * takes precedence, then a Content-Encoding of deflate. With neither, a URL ending in
+	 * ".zlib", in any case, is read as zlib-wrapped deflate. Anything else is returned unchanged.
+	 *
+	 * @param is the raw response stream
+	 * @param encoding the Content-Encoding header, may be null
+	 * @param url the requested url
+	 * @return the stream to read the decoded body from
+	 * @throws IOException if the body does not start as its encoding says
+	 */
+	private InputStream decodeBody(InputStream is, String encoding, String url)
+			throws IOException {
+		String coding = encoding != null ? encoding.trim() : null;
+		if (coding != null && coding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(is);
+		}
+		if (coding != null && coding.equalsIgnoreCase("deflate")) {
+			return openDeflate(is);
+		}
+		if (url.toLowerCase().endsWith(".zlib")) {
+			return new InflaterInputStream(is);
+		}
+		return is;
+	}
+
+	/**
+	 * Servers differ on what "deflate" means: most send a zlib stream as the HTTP spec asks, some
+	 * send bare deflate data. The first two bytes tell them apart, a zlib header having
+	 * compression method 8 in its low nibble and forming a multiple of 31 as a 16-bit value.
+	 * A body shorter than two bytes is returned as it is.
+	 *
+	 * @param is the raw response stream
+	 * @return the stream to read the inflated body from
+	 * @throws IOException
+	 */
+	private InputStream openDeflate(InputStream is) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(is);
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		if (cmf == -1 || flg == -1) {
+			return in;
+		}
+		if ((cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0) {
+			return new InflaterInputStream(in);
+		}
+		// The stream does not end an Inflater it did not create, so release it on close.
+		final Inflater raw = new Inflater(true);
+		return new InflaterInputStream(in, raw) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					raw.end();
+				}
+			}
+		};
+	}
 }
